Room popups that announce a seat always use the third person, even on the screen of the player sitting there. A player who is voted out, turns out to be armoured, or is picked as trustee or as one of the two chosen seats has to recognise their own number in passing text. The kadkhoda gets no line about their role at all.

These popups should address the local player as "you" when the seat is theirs, and their own seat should be marked in the link lines. Other players, the god player and the narrator audio keep what they have today.

Every popup I am concerned with except the kadkhoda one is built from seat numbers and a fixed Persian phrase, with no regard for who is looking at it. In case 4 the text says that player number N also leaves the game, in case 10 that player number N is armoured and stays, and the trustee announcement says that player number N was chosen. The player in seat N reads exactly the same sentence as everybody else, and has to match the number against their own seat before understanding that it is about them.

The kadkhoda branch is the one place that already compares the announced seat with the local one, and it uses the comparison to say less. When getKadkhodaSeat equals getMySeatNumber, the sentence is left out and msg stays an empty string. If there are no selected seats either, showNotifyPopup receives that empty string, so the kadkhoda gets a popup with nothing in it. That is the sharpest form of the gap: the person most concerned is told the least.

The comparison I need therefore exists already, only in one branch and facing the wrong way. I put it in a small static helper, isMySeat, which takes the view model and a seat as an int. Taking an int matters, because two of the models hand their seats out of lists and the values come back boxed; passing them through an int parameter makes the test numeric and never one of object identity.

The helper also refuses to match the god player. The kadkhoda text sits inside a check on isGodPlayer, but the other popups have no such check and are shown to everyone. I do not know what getMySeatNumber returns for a god player, and it may well be a leftover or default value. Ruling that player out first means the god screen keeps the numbered wording without depending on that answer.

An alternative is to do this inside showNotifyPopup, so that every message is personalised in one place. That method only receives a finished string, so it would have to search Persian text for a number and rewrite the sentence around it. Persian verbs change with the person as well, "میشود" becoming "میشوید", so replacing the number alone would give broken grammar. Choosing between two whole sentences where the seat is still an int is simpler and reads correctly.

For the single-seat popups I use a conditional expression at the call, with the existing w2_2.g call kept as the second arm. Take case 10 with seat 5. Today everyone sees "بازیکن شماره 5 زره پوش است و از بازی خارج نمیشود ! ". With the new lines the player in seat 5 sees "شما زره پوش هستید و از بازی خارج نمیشوید ! ", while a player in seat 2 still gets the first sentence from the same call with the same arguments.

The two-seat popups need more care, because the local player can be either the first or the second entry. I add describeSeatPair, which puts "شما" first in both cases and names the other seat by number. For seats 3 and 7, the player in seat 7 reads "شما و بازیکن شماره 3 انتخاب شدید " instead of "بازیکنان شماره های 3 و 7 انتخاب شدند ". The player in seat 3 gets the mirrored text with 7 in it, and anyone else gets the old string. The defence popup uses the same phrase after "دفاعیه ی " and has no verb to adjust, which is why the verb stays with the selection popup and out of the helper.

To share the values I read seat1 and seat2 before the popup, where they used to be read just after it. Both entries were already fetched with get(0) and get(1) for the text, so the need for at least two seats is the same as before. The comment that explains this requirement moves up with the reads and is reworded to fit, since the popup now works from the unboxed numbers too.

In the kadkhoda text both arms now assign msg, so the empty initial value goes away and the compiler checks that neither arm forgets it. With kadkhoda seat 4 and no selected seats, the player in seat 4 goes from an empty popup to "شما [c=#00ccff]کد خدا[/c] هستید ! ". The link lines keep their numbers, because a first and a second link are easier to follow when both are numbered, and a short " ( شما )" follows the closing colour tag when the seat is the reader's own. With selected seats 2 and 9, the player in seat 9 sees the mark on the second line only.

I leave the narration alone. The clips that follow these popups are fixed recordings, and nothing near these lines suggests that second-person versions exist. Where the number is spoken, as in case 4 and in the pair announcements, the player now hears their number while the screen says "you", and the two support each other. Two comments claimed that the popup always carries the number; they would become false, so I correct them.

Nothing changes for callers. The routers build the task with a holder, the socket data and a state number and hand it to runOnUiThread, and the constructor keeps that shape. The payloads are read with the same calls as before, so the server side is untouched.

A test should pin the wording per viewer: for each popup, one run with the local seat equal to the announced one, one with a different seat, and one as god player whose reported seat happens to match. The pair popups need the local seat tried in both positions, and the kadkhoda popup needs the case with no selected seats, checking that the text is not empty. The non-matching runs should compare against today's exact strings, trailing spaces included, since those are the ones that must not move.

@@ -77,6 +77,36 @@
         this.viewModelHolder = viewModelHolder;
         this.socketData = socketData;
         this.stateId = stateId;
+    }
+
+    /**
+     * True when the seat belongs to the local player. The god player is never matched, so that
+     * screen keeps the numbered wording whatever seat number the view model reports for it.
+     */
+    private static boolean isMySeat(RoomViewModel viewModel, int seat) {
+        return !viewModel.isGodPlayer() && viewModel.getMySeatNumber() == seat;
+    }
+
+    /**
+     * Names two seats for a popup: both by number for onlookers, and "you and player X" for a
+     * local player who holds either of them, whichever position that seat has in the pair.
+     */
+    private static String describeSeatPair(RoomViewModel viewModel, int seat1, int seat2) {
+        if (isMySeat(viewModel, seat1)) {
+            return "شما و بازیکن شماره " + seat2;
+        }
+        if (isMySeat(viewModel, seat2)) {
+            return "شما و بازیکن شماره " + seat1;
+        }
+        return "بازیکنان شماره های " + seat1 + " و " + seat2;
+    }
+
+    /**
+     * Text added after a numbered seat to point out that it is the local player's own; empty for
+     * any other seat.
+     */
+    private static String mySeatMark(RoomViewModel viewModel, int seat) {
+        return isMySeat(viewModel, seat) ? " ( شما )" : "";
     }
 
     /**
@@ -184,10 +214,13 @@
             case 4:
                 viewModel = (RoomViewModel) viewModelHolder.viewModel;
                 if (viewModel != null) {
-                    // The seat number is read as a plain int and feeds both the popup text built
-                    // with w2_2.g and the spoken number clip.
+                    // The seat number is read as a plain int and feeds both the popup and the
+                    // spoken number clip; the popup addresses the local player directly when the
+                    // seat is theirs, while the narration always speaks the number.
                     int seatNumber = socketData.getIntegerValue(viewModel.eventBus);
-                    ((RoomFragment) viewModel.owner).showNotifyPopup(w2_2.g(" بر اساس تحقیقات محقق بازی ، بازیکن شماره ", seatNumber, " نیز از بازی خارج میشود ! "));
+                    ((RoomFragment) viewModel.owner).showNotifyPopup(isMySeat(viewModel, seatNumber)
+                            ? " بر اساس تحقیقات محقق بازی ، شما نیز از بازی خارج میشوید ! "
+                            : w2_2.g(" بر اساس تحقیقات محقق بازی ، بازیکن شماره ", seatNumber, " نیز از بازی خارج میشود ! "));
                     Narrator narratorType = viewModel.getNarratorType();
                     // Each clip is paired with a time value: the opening clip with 0,
                     // PLAYER_WITH_NUMBER with 600, the seat number clip with the narrator's number
@@ -268,10 +301,13 @@
             case 10:
                 viewModel = (RoomViewModel) viewModelHolder.viewModel;
                 if (viewModel != null) {
-                    // Unlike state 4, the seat number appears only in the popup; the narration is
-                    // one fixed clip that does not speak the number.
+                    // Unlike state 4, the seat number matters only to the popup, which drops it
+                    // for the player it belongs to; the narration is one fixed clip that does not
+                    // speak the number.
                     int seatNumber = socketData.getIntegerValue(viewModel.eventBus);
-                    ((RoomFragment) viewModel.owner).showNotifyPopup(w2_2.g("بازیکن شماره ", seatNumber, " زره پوش است و از بازی خارج نمیشود ! "));
+                    ((RoomFragment) viewModel.owner).showNotifyPopup(isMySeat(viewModel, seatNumber)
+                            ? "شما زره پوش هستید و از بازی خارج نمیشوید ! "
+                            : w2_2.g("بازیکن شماره ", seatNumber, " زره پوش است و از بازی خارج نمیشود ! "));
                     Narrator narratorType = viewModel.getNarratorType();
                     ArrayList voices = VoiceListFactory.createVoiceList(viewModel.voicePlayer);
                     voices.add(Integer.valueOf(NarratorVoice.getVoiceByNarrator(NarratorVoice.NEGOTIATOR_ZEREH_POOSH_SHOWED_ON_EXIT_VOTES_STATE, narratorType)));
@@ -366,7 +402,9 @@
                     // Reads the seat with getSeatNumber, not getIntegerValue as states 4 and 10
                     // do.
                     int seat = socketData.getSeatNumber(viewModel.eventBus);
-                    ((RoomFragment) viewModel.owner).showNotifyPopup(w2_2.g("بازیکن شماره ", seat, " به عنوان معتمد بازی انتخاب شد "));
+                    ((RoomFragment) viewModel.owner).showNotifyPopup(isMySeat(viewModel, seat)
+                            ? "شما به عنوان معتمد بازی انتخاب شدید "
+                            : w2_2.g("بازیکن شماره ", seat, " به عنوان معتمد بازی انتخاب شد "));
 
                     // Sounds are stopped first and the list starts empty instead of coming from
                     // VoiceListFactory, so only the three clips below are added:
@@ -459,10 +497,13 @@
                         // Only non-god players get the text popup; the god player skips it but
                         // still reaches the mic switch below.
                         if (!viewModel.isGodPlayer()) {
-                            String msg = "";
-                            // When the kadkhoda seat is my own, this part is left out and msg
-                            // stays empty before the link lines are added.
-                            if (capoKadkhodaLinkInfo.getKadkhodaSeat() != viewModel.getMySeatNumber()) {
+                            String msg;
+                            // When the kadkhoda seat is my own, the sentence addresses me instead
+                            // of giving the number, so msg is never empty before the link lines
+                            // are added.
+                            if (isMySeat(viewModel, capoKadkhodaLinkInfo.getKadkhodaSeat())) {
+                                msg = "شما [c=#00ccff]کد خدا[/c] هستید ! ";
+                            } else {
                                 msg = w2_2.h(w2_2.h("بازیکن شماره " + capoKadkhodaLinkInfo.getKadkhodaSeat(),
                                         " [c=#00ccff]کد خدا[/c]"),
                                         " است ! ");
@@ -474,6 +515,7 @@
                             if (!capoKadkhodaLinkInfo.getAllSelectedSeats().isEmpty()) {
                                 msg = VoiceListFactory.builderOf(w2_2.h(msg, "\n \n "), "لینک اول :   [c=#FF9800] شماره ")
                                         .append(capoKadkhodaLinkInfo.getAllSelectedSeats().get(0)).append("[/c]")
+                                        .append(mySeatMark(viewModel, (Integer) capoKadkhodaLinkInfo.getAllSelectedSeats().get(0)))
                                         .toString();
                             }
                             // The size() >= 2 test guards get(1), and any seats after the second
@@ -481,6 +523,7 @@
                             if (capoKadkhodaLinkInfo.getAllSelectedSeats().size() >= 2) {
                                 msg = VoiceListFactory.builderOf(w2_2.h(msg, "\n \n "), "لینک دوم :   [c=#FF9800] شماره ")
                                         .append(capoKadkhodaLinkInfo.getAllSelectedSeats().get(1)).append("[/c]")
+                                        .append(mySeatMark(viewModel, (Integer) capoKadkhodaLinkInfo.getAllSelectedSeats().get(1)))
                                         .toString();
                             }
                             ((RoomFragment) viewModel.owner).showNotifyPopup(msg);
@@ -530,14 +573,17 @@
                     // when the payload is null.
                     GameSeatsModel gameSeats = socketData.getSeatsInfo(viewModel.eventBus);
                     if (gameSeats != null) {
-                        ((RoomFragment) viewModel.owner).showNotifyPopup("بازیکنان شماره های " + String.valueOf(gameSeats.getSeats().get(0)) + " و "
-                                + String.valueOf(gameSeats.getSeats().get(1)) + " انتخاب شدند ");
-                        Narrator narratorType = viewModel.getNarratorType();
                         // The seat list needs at least two entries here, since get(0) and get(1)
-                        // are read directly for both the popup and the narration; the casts unbox
-                        // them to int.
+                        // are read directly; the casts unbox them to int for both the popup and
+                        // the narration.
                         int seat1 = (Integer) gameSeats.getSeats().get(0);
                         int seat2 = (Integer) gameSeats.getSeats().get(1);
+                        // The verb follows the wording of the pair: second person when one of the
+                        // seats is my own, third person otherwise.
+                        boolean includesMe = isMySeat(viewModel, seat1) || isMySeat(viewModel, seat2);
+                        ((RoomFragment) viewModel.owner).showNotifyPopup(describeSeatPair(viewModel, seat1, seat2)
+                                + (includesMe ? " انتخاب شدید " : " انتخاب شدند "));
+                        Narrator narratorType = viewModel.getNarratorType();
                         ArrayList voices = VoiceListFactory.createVoiceList(viewModel.voicePlayer);
                         // Sequence: PLAYERS_WITH_NUMBERS with 600, the first seat with the number
                         // delay, AND with the narrator delay, the second seat with the number
@@ -603,12 +649,11 @@
                     // with the second listen clip.
                     GameSeatsModel gameSeats = socketData.getSeatsInfo(viewModel.eventBus);
                     if (gameSeats != null) {
-                        ((RoomFragment) viewModel.owner).showNotifyPopup("دفاعیه ی بازیکنان شماره های " + String.valueOf(gameSeats.getSeats().get(0)) + " و "
-                                + String.valueOf(gameSeats.getSeats().get(1)));
-
-                        Narrator narratorType = viewModel.getNarratorType();
                         int seat1 = (Integer) gameSeats.getSeats().get(0);
                         int seat2 = (Integer) gameSeats.getSeats().get(1);
+                        ((RoomFragment) viewModel.owner).showNotifyPopup("دفاعیه ی " + describeSeatPair(viewModel, seat1, seat2));
+
+                        Narrator narratorType = viewModel.getNarratorType();
                         ArrayList voices = VoiceListFactory.createVoiceList(viewModel.voicePlayer);
                         voices.add(new TimedVoice(NarratorVoice.getVoiceByNarrator(NarratorVoice.CAPO_LISTEN_TO_FINAL_TRUSTEE_CHOOSEN_SEATS_STATE_1, narratorType), 0L));
                         voices.add(new TimedVoice(NarratorVoice.getNumberVoiceByNarrator(seat1, narratorType), NarratorVoicePlayer.getNumberDelay(narratorType)));
